In the maintenance record list, every row prints its own date label, so several records from the same day repeat the same date down the screen and it is hard to see where a new day starts. Screens should be able to ask the adapter to show a date only on the first of consecutive rows sharing it. The time stays on every row, and screens that do not ask see no change.

When a record has a concatTime, the bind code parses it and always writes the chat-time label into tv_date, then writes the hour and minute into tv_time. Nothing looks at the neighbouring record, so a run of records with the same date label prints that label on each row. The adapter already holds the whole list and knows the position it is binding, so it has all it needs to tell whether the row above carries the same label.

I make this an opt-in setting on the adapter, off by default, with a public setter called setHideRepeatedDate. The constructor keeps its signature, so existing construction code still compiles and gets the same rows. I compare the formatted labels rather than computing calendar days, because the thing being removed is repeated text. A separate day calculation could disagree with whatever TimeUtil.getChatTime decides to print. If that method includes the hour for some dates, which still has to be checked, such rows simply keep their labels whenever the texts differ, and no information is lost.

Take three records whose labels come out as "07-14", "07-14" and "07-13". Today tv_date reads "07-14", "07-14", "07-13". With the option on it reads "07-14", an empty string, "07-13", while tv_time is still filled on all three. With the option off, the helper returns false before touching the previous record, and the output is the same as today. Comparing only with the immediate predecessor is enough for longer runs, since the comparison uses that record's own label and not what its row happens to display.

Position 0 has no row above, so it always shows its date. If the record above has an empty concatTime, its date is blank, so the current row shows its own label even when an earlier row had the same one; otherwise the reader would have nothing nearby to refer to. Blanking the text instead of hiding the view follows how the empty concatTime case already treats tv_date, and it means a recycled row needs no extra visibility reset. One cost is that a non-numeric concatTime, which already makes Long.parseLong throw when its own row binds, would also throw when the row below binds with the option on. I accept that, as the data is already unusable for the list.

The setter calls notifyDataSetChanged so that switching the option on a displayed list rebinds its rows, and it does nothing when the value is unchanged. A test should pin the three-record case with the option on and off, the empty concatTime in the middle of two equal dates, and a recycled row going from a blanked date to a shown one. It should also check that tv_time is filled on a row whose date is blanked.

@@ -28,10 +28,35 @@
 
     private Context context;
     private List<MaintainRecordVO> list;
+    private boolean hideRepeatedDate = false;
 
     public MaintainClientAdapter(Context context, List<MaintainRecordVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date label show it only on the first of them.
+     * Off by default, so every row shows its own date. A change rebinds the displayed rows.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate != hideRepeatedDate){
+            this.hideRepeatedDate = hideRepeatedDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the date label should be left out because the record above has the same one.
+     * A record above without a time has no label, so the date is shown again after it.
+     */
+    private boolean isDateRepeated(int position, String dateLabel) {
+        if (!hideRepeatedDate || position == 0){
+            return false;
+        }
+        String previousTime = list.get(position - 1).getConcatTime();
+        return !Utility.isEmpty(previousTime)
+                && dateLabel.equals(TimeUtil.getChatTime(Long.parseLong(previousTime)));
     }
 
     @Override
@@ -77,7 +102,9 @@
         // label, and a non-numeric value makes Long.parseLong throw NumberFormatException. An
         // empty value clears both labels so text from a recycled row does not remain.
         if (!Utility.isEmpty(record.getConcatTime())){
-            holder.tv_date.setText(TimeUtil.getChatTime(Long.parseLong(record.getConcatTime())));
+            String dateLabel = TimeUtil.getChatTime(Long.parseLong(record.getConcatTime()));
+            // A repeated date is blanked rather than skipped, so a recycled row keeps no old date.
+            holder.tv_date.setText(isDateRepeated(position, dateLabel) ? "" : dateLabel);
             holder.tv_time.setText(TimeUtil.getHourAndMin(Long.parseLong(record.getConcatTime())));
         }else {
             holder.tv_date.setText("");
